The circle header accepts an ornament address in updateUserInfo, and both circle screens pass one, but it is never used. People who have an avatar ornament see a bare avatar on their circle cover. The header should draw the ornament over the avatar whenever an address is given, with the picture drawn inside it rather than hidden under it. It should take the ornament away again when a later update has none. The avatar's position, the name beside it, the header's height and the avatar click must all stay as they are today.

Today updateUserInfo takes four arguments and uses three. It sets the name, loads the avatar or puts the default avatar back, and loads the cover when a background address is given. The ornamentUrl parameter is never read. Both circle screens pass a value there. One screen passes the ornamentUrl it is handed in one call and identity.getOrnament_url() in another. Whatever the server says about a person's ornament is accepted and thrown away. No view exists that could show it, so this is a missing feature rather than a wrong condition.

The avatar is a single ImageView added straight to the framed top area. Its size is avatarSize by avatarSize, its gravity is END | BOTTOM and it has a 12dp right margin. Several other values are derived from avatarSize. The name's right margin is avatar plus 24dp, its bottom margin is avatarSize / 3 + dp(8), and the frame's height is imageHeight + avatarSize / 3. The frame height is what makes the lower third of the avatar hang below the cover. Any way of adding an ornament has to keep that geometry intact, or the name and the overhang move.

I want the avatar and its ornament to behave as one unit. So I wrap them in a small FrameLayout of exactly the avatar's size. That box takes over the layout params the avatar has now: same size, same gravity, same margins. Inside it, the avatar fills the box and the ornament is added after it, also filling the box. A FrameLayout draws later children on top, so the ornament lies over the avatar. Because the box has the avatar's old size and place, the name margins and the frame height stay correct without any change.

One alternative is to add the ornament as a second sibling in the top frame with a copy of the avatar's params. That works, but the same margins and gravity would then live in two places. They would drift apart the first time someone adjusts one of them.

Another alternative is a box larger than the avatar, so the ring spreads outward. I reject that too. The avatar's bottom edge is the frame's bottom edge, so anything spreading outward would be clipped by the top frame, or it would force the frame to grow. A taller frame would change the header's height for everyone, including people without an ornament.

So the ornament stays inside the avatar's own square. To stop it from simply covering the face, the avatar is pulled in by a padding while an ornament is shown. The face then sits inside the ring. I store that inset as a final field, ornamentInset, computed once in the constructor as avatarSize / 8. That follows the rule the comment at the top of the file states: all sizes are fixed in the constructor.

Padding on the ImageView shrinks the area its drawable is drawn into, while the view keeps its size. KitCommonUtils.displayAvatar probably sets the loaded picture as the image drawable, so the padding should apply to it. That is the one assumption I should check on a device.

Here are some concrete values. At density 2, dp(64) is 128px, so ornamentInset is 128 / 8 = 16px. With an ornament the face is drawn in the middle 96 by 96 pixels of the 128px box. At density 2.625, dp(64) is 168px because the cast truncates 168.0 to 168. The inset is then 21px and the face takes 126px. With the present lines, updateUserInfo("A", "", "orn.png", "") shows the default avatar at full size and nothing else. With the new lines the same call shows the default avatar padded by the inset, with the ornament loaded over it. With the present lines, a call with an empty ornament shows the full-size avatar. With the new lines it also shows the full-size avatar: no padding, and the ornament hidden.

The ornament logic goes into a private helper, applyOrnament, which updateUserInfo calls right after the avatar. An empty ornamentUrl hides the ornament view, clears its drawable and sets the avatar's padding back to zero. A non-empty one sets the padding, makes the ornament visible and loads the resolved address through ImageLoader.getInstance().displayImage. That is the same call the cover and the latest picture already use.

This matches how the avatar is treated: an empty avatarUrl puts the default back so an earlier picture does not linger. An empty ornament likewise removes an earlier ornament instead of leaving it on a person who no longer has one. The background behaves differently. It keeps its old picture on an empty address, and I leave that unchanged. I extend the method's doc comment so it states the ornament's rule next to the other two.

Clicks need care because the ornament now lies on top of the avatar. The avatar's click listener stays on avatarView itself, so the view handed to onAvatarClick is the same object as today. The ornament gets no listener and is explicitly not clickable. A non-clickable view does not consume the touch, and the FrameLayout then passes the tap to the avatar underneath. So tapping the ringed avatar still reaches onAvatarClick. While no ornament is set, the ornament view is GONE and takes no part in touch handling.

There are a few edge cases. An ornament load may still be in flight when a later update brings an empty ornament. The view is already GONE then, so a late result lands on a hidden view and shows nothing. The next non-empty ornament starts a fresh load on the same view, which the loader probably uses to drop the earlier task. The ornament starts GONE in the constructor, the same way the latest strip, the publish row and the empty note do. A header that has never been updated therefore looks exactly as it does now.

The comments have to follow the change. The class doc should mention that the avatar can be framed by an ornament. The comment on the frame height says the avatar sits at the frame's bottom, and now the avatar's box does, so I reword it slightly. The comment on the name margins stays true, because the box keeps the avatar's size and margins. The new block gets a comment explaining why the box has exactly the avatar's size and why taps fall through the ornament.

A test, probably with Robolectric, should pin down the following. After updateUserInfo with a non-empty ornament, the ornament view is VISIBLE and the avatar's four paddings equal avatarSize / 8. After a second call with an empty ornament, the ornament is GONE with a null drawable and the avatar's padding is zero. Before any update the ornament is GONE. Performing a click on the avatar still calls onAvatarClick with avatarView as the argument. The avatar box still measures avatarSize square, with a 12dp right margin at the bottom end of the frame.

@@ -26,8 +26,8 @@
 /**
  * The head of a circle feed: the cover picture with the person's avatar and name, the strip with
  * the latest dynamic (its picture and unread count), the publish entrance of one's own circle,
- * and the note shown while the feed is empty. The top part of the cover (the retract height) is
- * hidden under the toolbar.
+ * and the note shown while the feed is empty. The avatar is framed by the person's ornament when
+ * one is set. The top part of the cover (the retract height) is hidden under the toolbar.
  */
 public class CircleHeaderView extends LinearLayout {
 
@@ -58,8 +58,18 @@
      * the header's own layout.
      */
     private final int retractHeight;
+    /**
+     * How far the avatar picture is pulled in from each edge while an ornament is shown: an
+     * eighth of the avatar side, so the face sits inside the ornament's ring instead of under it.
+     * At density 2 the avatar is 128px and the inset 16px.
+     */
+    private final int ornamentInset;
     private final ImageView coverView;
     private final ImageView avatarView;
+    /**
+     * Drawn over the avatar in the same box. GONE while no ornament is set.
+     */
+    private final ImageView ornamentView;
     private final TextView nameView;
     private final LinearLayout latestLayout;
     private final ImageView latestAvatarView;
@@ -83,6 +93,7 @@
         // Avatar side. Several margins and the frame height are derived from it, so changing it
         // moves the name and the overhang together.
         int avatarSize = dp(64);
+        ornamentInset = avatarSize / 8;
 
         FrameLayout top = new FrameLayout(context);
         coverView = new ImageView(context);
@@ -100,13 +111,27 @@
         // 42.
         nameParams.setMargins(0, 0, avatarSize + dp(24), avatarSize / 3 + dp(8));
         top.addView(nameView, nameParams);
+        // The avatar and its ornament share one box of exactly the avatar's size, placed where the
+        // avatar alone would be, so the name margins above and the frame height below still hold.
+        // The ornament is added last and so is drawn over the avatar. It has no click listener and
+        // is not clickable, so a tap on it falls through to the avatar underneath.
+        FrameLayout avatarFrame = new FrameLayout(context);
         avatarView = new ImageView(context);
         avatarView.setImageResource(R.drawable.mx_default_icon_avatar);
+        avatarFrame.addView(avatarView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        ornamentView = new ImageView(context);
+        ornamentView.setScaleType(ImageView.ScaleType.FIT_XY);
+        ornamentView.setClickable(false);
+        // Hidden until updateUserInfo is given an ornament.
+        ornamentView.setVisibility(GONE);
+        avatarFrame.addView(ornamentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
         FrameLayout.LayoutParams avatarParams = new FrameLayout.LayoutParams(avatarSize, avatarSize, Gravity.END | Gravity.BOTTOM);
         avatarParams.setMargins(0, 0, dp(12), 0);
-        top.addView(avatarView, avatarParams);
-        // The frame is a third of an avatar taller than the cover. Because the avatar sits at the
-        // frame's bottom, its lower third (about 21dp) hangs below the cover.
+        top.addView(avatarFrame, avatarParams);
+        // The frame is a third of an avatar taller than the cover. Because the avatar's box sits at
+        // the frame's bottom, its lower third (about 21dp) hangs below the cover.
         addView(top, new LayoutParams(LayoutParams.MATCH_PARENT, imageHeight + avatarSize / 3));
 
         latestLayout = new LinearLayout(context);
@@ -182,7 +207,8 @@
 
     /**
      * An empty avatarUrl puts the default avatar back, so an earlier picture does not linger. An
-     * empty backgroundUrl leaves the cover as it was: the dark grey fill or the last loaded image.
+     * empty ornamentUrl likewise takes an earlier ornament away. An empty backgroundUrl leaves the
+     * cover as it was: the dark grey fill or the last loaded image.
      */
     public void updateUserInfo(String name, String avatarUrl, String ornamentUrl, String backgroundUrl) {
         nameView.setText(name);
@@ -191,8 +217,28 @@
         } else {
             KitCommonUtils.displayAvatar(ImageUtil.resolveUrl(avatarUrl), avatarView);
         }
+        applyOrnament(ornamentUrl);
         if (!TextUtils.isEmpty(backgroundUrl)) {
             ImageLoader.getInstance().displayImage(ImageUtil.resolveUrl(backgroundUrl), coverView);
+        }
+    }
+
+    /**
+     * Shows the ornament over the avatar and pulls the avatar picture in by ornamentInset on every
+     * side, or, for an empty address, hides the ornament, drops its picture and lets the avatar
+     * fill its box again. The avatar's box itself keeps its size either way, so nothing else in
+     * the header moves. A load still in flight when the ornament is hidden lands on a GONE view
+     * and stays unseen until the next ornament is loaded over it.
+     */
+    private void applyOrnament(String ornamentUrl) {
+        if (TextUtils.isEmpty(ornamentUrl)) {
+            ornamentView.setImageDrawable(null);
+            ornamentView.setVisibility(GONE);
+            avatarView.setPadding(0, 0, 0, 0);
+        } else {
+            avatarView.setPadding(ornamentInset, ornamentInset, ornamentInset, ornamentInset);
+            ornamentView.setVisibility(VISIBLE);
+            ImageLoader.getInstance().displayImage(ImageUtil.resolveUrl(ornamentUrl), ornamentView);
         }
     }
 
